Preview URLs can only ask for the whole clip. The entry list always carries a start time of zero and a duration of zero, so a screen that wants to play a short excerpt (a chorus, say, or the first few seconds of a long track) has no way to say so. Callers should be able to request a preview that starts at a given second of the clip and runs for a given number of seconds. Today's calls must produce exactly the same URL as now, and a window that cannot make sense should not produce a URL.

The builder assembles an ordered list of entries: a timestamp of seconds since the start of the year, then the clip id, the start time, a fixed MSISDN and org, the device model, the app version, the duration, an info string, the song name and a streaming flag. The list goes through CodeTableEncoder, and the result is joined to the root URL, the optional folder and the suffix. Two of those entries describe which part of the clip to play, `starttime=0` and `"duration=" + "0"`, and both are literals. Nothing the caller passes can reach them, so every preview URL asks for the same window no matter what the caller wants.

The caller I know of, the ringtone plugin, constructs the builder and calls the five-argument form with a context, the ringtone info, a root URL, an offset and an audio extension. That call has to keep compiling and has to keep yielding the same text. So the existing signature stays, and it becomes a thin delegate to a new seven-argument form that also takes a start offset and a duration in seconds. The delegate passes zero for both. Since `"starttime=" + 0` and `"duration=" + 0` give exactly `starttime=0` and `duration=0`, the plain list and so the encoded file name come out character for character as today. The entry names, their order and the encoding stay untouched, because the server parses this list.

I also considered putting the window on RingtoneInfo, or reading it from the item. The window, though, is a property of a single playback request and not of the ringtone. The same clip may be previewed in full on one screen and as an excerpt on another. And the builder only knows the getters it already calls on the item. Plain parameters on the method keep the choice with whoever asks for the URL.

The unit is whole seconds held in an `int`. That matches how the list already expresses time: the timestamp entry is a seconds count, and the existing zeros read naturally as seconds. A millisecond overload would tempt callers to think the server honours sub-second precision, and I do not know that it does. Callers holding media-player positions in milliseconds can divide before calling.

For bad input, negative start or duration values cannot describe a part of a clip. The method already reports failure by returning null, both for an empty root URL and for any exception in the encoding block. A negative window therefore returns null too, after a debug log line in the same "Preview URL" tag the method already uses. I check this first, before the calendar work and before touching the item, so a rejected request costs nothing and cannot half-build anything. I deliberately do not reject a zero duration. Zero is what the five-argument form has always sent, and refusing it would break the delegate. I also impose no upper bound, since the builder does not know the clip length. Whether a start beyond the end of the clip is an error is for the server to decide.

The two defaults become named constants next to the methods. The delegate then reads as "no particular window" rather than two bare zeros, and the javadoc on the new form can say plainly that the five-argument form sends zero for both. The header comment at the top of the class describes what the builder produces and when it yields null. It now has to mention the optional window and the extra null case, or it stops being accurate.

Example one: a call through the existing five-argument form on 2 January at 01:00:05 GMT with a zero offset. Today the list reads 90005, clipid=…, starttime=0, …, duration=0, … With the new code the delegate passes 0 and 0, the same list comes out, and the URL is identical. Example two: the seven-argument form with a start of 15 and a duration of 30. The list now carries `starttime=15` and `duration=30` in the same positions, and everything else is as before. With a start of -1 and a duration of 30 the method logs the invalid window and returns null without reading the clock or the item.

Other behaviour is unchanged. The root-URL and folder handling, the empty-root null and the catch-all null all stay as they are. A null item still fails where it failed before, on `item.getClipId()` outside the try, for any valid window. I leave that alone because it is not part of this request.

A test should pin down that the five-argument and seven-argument forms with (0, 0) produce the same plain list, and so the same URL, for a fixed clock. It should check that (15, 30) changes only the starttime and duration entries. It should also check that a negative start or a negative duration each gives null while a zero duration does not.

@@ -3,6 +3,10 @@
  * leads a list of key=value entries about the clip and device. The list and the bundled code table
  * go to CodeTableEncoder, and the encoded text plus suffix is appended to the root URL and
  * optional folder. An empty root URL or any exception yields null.
+ *
+ * Callers may ask for a preview window: a start offset and a duration, both in whole seconds,
+ * sent as the starttime and duration entries. The five-argument form sends zero for both, as it
+ * always has. A negative start or duration yields null.
  */
 package app.ringtone.storage.download;
 
@@ -22,7 +26,26 @@
 
 public class PreviewUrlBuilder {
 
+    // Window sent when the caller does not ask for a particular part of the clip.
+    private static final int DEFAULT_START_TIME_SEC = 0;
+    private static final int DEFAULT_DURATION_SEC = 0;
+
     public String buildPreviewUrl(Context context, RingtoneInfo item, String ROOT_URL, long offsetInMs, String suffix) {
+        return buildPreviewUrl(context, item, ROOT_URL, offsetInMs, suffix, DEFAULT_START_TIME_SEC, DEFAULT_DURATION_SEC);
+    }
+
+    /**
+     * Same as the five-argument form, but asks for a preview that starts startTimeSec seconds into
+     * the clip and lasts durationSec seconds. The five-argument form sends 0 for both; a duration of
+     * 0 is therefore accepted. A negative start or duration gives null without building anything.
+     */
+    public String buildPreviewUrl(Context context, RingtoneInfo item, String ROOT_URL, long offsetInMs, String suffix,
+                                  int startTimeSec, int durationSec) {
+        if (startTimeSec < 0 || durationSec < 0) {
+            Log.d("Preview URL", "Invalid preview window start=" + startTimeSec + " duration=" + durationSec);
+            return null;
+        }
+
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 
         // offsetInMs moves the clock back, e.g. 60000 makes the stamp one minute earlier.
@@ -58,12 +81,14 @@
 
         list.add(timeStamp);
         list.add("clipid=" + clipid);
-        list.add("starttime=0");
+        // The preview window keeps its place in the list; with the defaults these read
+        // starttime=0 and duration=0 exactly as before.
+        list.add("starttime=" + startTimeSec);
         list.add("MSISDN=" + "000000000000");
         list.add("org=" + "Ex4mpleco");
         list.add("device model=" + device_model);
         list.add("app verison=" + "5.0.2");
-        list.add("duration=" + "0");
+        list.add("duration=" + durationSec);
         String info =  "baseline2.0" + "Android" + "#" + "ringtone" + "#" + item.getCategory() + "#" + item.getArtist() + "#" + item.getName();
         list.add("info=" + info);
         list.add("songname=" + item.getName());
